The pending invoice model keeps the payment typed against an invoice only as raw text. Every screen that takes a payment has to parse it and check it against the outstanding itself. Nothing stops a zero, negative or half-typed amount, or one above what is still owed, and nothing says what would remain after paying it. The balance calculation also fails on a missing discount or deduction, and on a blank amount. The model should read the typed payment as an amount, say whether it can be paid, and give the remainder.

The model holds one pending invoice entirely as strings. The payment the user types goes into edit_value through setEdit_value, and the payment screen writes `s + ""` into it on every text change. That screen then shows getOutstanding next to it. Apart from the getter and setter, nothing in the class reads edit_value. So the model cannot say whether the text is a number, whether it is positive, or whether it fits under Outstanding. Any screen that wants those answers has to parse the text itself, and probably each one does it slightly differently.

The balance calculation has a weakness of its own. getBalancePayable guards each amount with `!getX().isEmpty()` before calling Double.parseDouble. Of the amounts it reads, only TotalAmount and Deduction start as empty strings, though; Discount starts null, like most of the fields. A transporter whose invoice arrives without a discount gets a NullPointerException from getDiscount().isEmpty(). The list screen itself checks getDiscount() != null before showing the discount, so a null discount is expected there. Blank text fails in a different way. For "  ", isEmpty() returns false, and parseDouble, which trims first, then throws NumberFormatException for an empty string.

I want the payment entry handled in the model, next to the amounts it is checked against. The list screen already calls getBalancePayable(getActivity()) on the model rather than working the sum out itself, so the payment checks should live in the same place. I will add one numeric view of Outstanding and a small set of questions about the typed payment. One says whether anything was typed, one whether it reads as a number, and one gives its value. Two more say whether it is above the outstanding and whether it is a payable amount. The last gives what would remain after paying it, plus a way to empty the entry.

Two readings of amount text are needed, because the two callers want different behaviour on bad text. getBalancePayable has always thrown NumberFormatException for text that is not a number, and its comment documents that. I keep that behaviour in a strict helper. It counts null and blank as 0 and otherwise calls parseDouble on the trimmed text. Payment text is different because it is read while the user types. "." and "-" are normal states halfway through typing, so throwing there would break the screen. The lenient helper returns null for anything that does not parse. It also treats "NaN" and "Infinity" as not a number, because parseDouble accepts both, and neither is an amount anyone can pay. Null and blank read as 0 in both helpers.

I considered making getBalancePayable lenient as well and showing 0 for bad text. That would change a documented exception into a silently wrong balance on the invoice list, which the task does not ask for. The only failures it removes are the null and blank cases. Those are missing values, and the method already counts an empty string as zero, so counting null and blank as zero is the same rule.

While rewriting the method I read the role preference once into a local, instead of calling SecurePreferences.getStringPreference twice in the same condition. The comparison is unchanged: equalsIgnoreCase against AppConstant.transporter or AppConstant.transporter_branch. A null role fails the same way as before, so role handling stays as it is. The result is still built by concatenating a double with an empty string, so the display format does not change.

Here are some cases under the current and new code. For a transporter with TotalAmount "1500" and Discount "100", both versions give "1400.0". For a transporter with TotalAmount "1500" and Discount null, the current code throws a NullPointerException, and the new code gives "1500.0". For another role with TotalAmount "" and Deduction "50", both give "-50.0", as the inline comment says. With Deduction "  " the current code throws NumberFormatException, and the new code treats it as 0.

Outstanding gets a numeric getter that reads through the lenient helper and returns 0 when the text is null, blank or unreadable. Outstanding defaults to "", so an invoice with no known outstanding reads as zero. That matches how an empty TotalAmount reads as a total of zero. It also means no payment is accepted against an unknown outstanding, which I think is safer than allowing any amount. I update the field comment so it names this reader as well as getBalancePayable.

The entry questions build on each other so the rules stay consistent. hasEntry is true when edit_value is non-null and not blank. isEntryNumeric adds that the lenient reading is not null. getEnteredAmount returns the parsed value, or 0 when the entry is missing or not numeric. isEntryAboveOutstanding is a strict greater-than, so paying exactly the outstanding is allowed. isEntryValid requires a numeric entry that is greater than 0 and not above the outstanding.

With Outstanding "500": an entry of "200" is valid and leaves "300.0". "500" is valid and leaves "0.0". "600" is above the outstanding, is invalid, and leaves "-100.0". "0" and "-10" are numeric but invalid. "." gives hasEntry true but isEntryNumeric false, so the entered amount is 0 and the remainder is "500.0". The current code has no answer for any of these; the text is just stored.

getRemainingAfterEntry formats its result the same way as getBalancePayable, by concatenating the double with an empty string. The same screen can then show both numbers without two formats side by side. It does not clamp at zero. An overpayment shows up as a negative remainder, which tells the user more than a silent zero would, and the overpayment case can be checked separately anyway. clearEntry sets edit_value to "", its starting value, so a cleared row looks exactly like a fresh one.

What callers already use does not change. getEdit_value and setEdit_value behave as before, and getOutstanding still returns the raw text that the payment screen shows. getSelected, setSelected and the getters the list screen calls are untouched. The new methods only read the entry and never write to it, except clearEntry. getBalancePayable keeps its signature and its output for every input that worked before.

Several comments become wrong and need fixing. The class header should mention the payment entry. The comment on the BalancePayable and edit_value fields says edit_value is reached only through its getter and setter, which will no longer be true. The getBalancePayable comment should say that null and blank count as 0, not only empty. The inline comment in that method should say "blank" rather than "empty".

Tests should pin down the following. The transporter case "1500" minus "100" still gives "1400.0". A null Discount for a transporter gives "1500.0", and a blank Deduction for another role counts as 0. Text like "abc" in TotalAmount still throws NumberFormatException. For entry with Outstanding "500", check the results for "200", "500", "600", "0", "-10", ".", "NaN" and null. Also check that a blank Outstanding rejects "1", and that clearEntry leaves hasEntry false.

@@ -2,7 +2,8 @@
  * Holds one pending invoice as strings with getters and setters, a selection flag and an edit
  * value. getBalancePayable derives the amount due on each call from TotalAmount minus either
  * Discount or Deduction. It picks between the two by the "role" string read from
- * SecurePreferences, so it needs a Context.
+ * SecurePreferences, so it needs a Context. The edit value holds the payment typed against the
+ * invoice; the entry methods read it as an amount and check it against Outstanding.
  */
 package in.calnotia.fuelsystem.model;
 
@@ -16,7 +17,8 @@
 public class PendingInvoiceModel implements Serializable {
     /**
      * TotalAmount defaults to an empty string, which getBalancePayable reads as a total of zero;
-     * Outstanding also starts empty, and the remaining strings start null.
+     * Outstanding also starts empty, which getOutstandingAmount reads as zero, and the remaining
+     * strings start null.
      */
     public String ID,Transporter,BranchName,PumpOwner,
                  InvoiceNo,InvoiceDate,InvoiceOutstanding,Discount,
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Outstanding as a number. A null or blank value, or text that is not a finite number,
+     * counts as 0, so nothing can be paid against an invoice whose outstanding is unknown.
+     */
+    public double getOutstandingAmount() {
+        Double outstanding = readAmount(Outstanding);
+        return outstanding == null ? 0 : outstanding;
+    }
+
+    /**
      * Package-private deduction, empty by default, subtracted in getBalancePayable for any role
      * other than the two transporter roles.
      */
@@ -81,26 +92,24 @@
     }
     /**
      * The role match ignores case and covers both transporter and transporter branch; for a
-     * transporter, TotalAmount "1500" with Discount "100" gives "1400.0". An empty amount counts
-     * as 0, and text that is not a number makes parseDouble throw NumberFormatException.
+     * transporter, TotalAmount "1500" with Discount "100" gives "1400.0". A null, empty or blank
+     * amount counts as 0, and text that is not a number makes parseDouble throw
+     * NumberFormatException.
      */
     public String getBalancePayable(Context context)
     {
-        double total=0; double discount=0;
-        // An empty TotalAmount leaves total at 0, so a Deduction of "50" yields "-50.0".
-        if(!getTotalAmount().isEmpty())
-         total=Double.parseDouble(getTotalAmount());
+        // A blank TotalAmount leaves total at 0, so a Deduction of "50" yields "-50.0".
+        double total=parseAmount(getTotalAmount());
+        double discount;
 
         // transporters subtract the discount, other roles the deduction
-        if(SecurePreferences.getStringPreference(context,"role").equalsIgnoreCase(AppConstant.transporter) || SecurePreferences.getStringPreference(context,"role").equalsIgnoreCase(AppConstant.transporter_branch))
+        String role=SecurePreferences.getStringPreference(context,"role");
+        if(role.equalsIgnoreCase(AppConstant.transporter) || role.equalsIgnoreCase(AppConstant.transporter_branch))
         {
-            if(!getDiscount().isEmpty())
-                discount=Double.parseDouble(getDiscount());
+            discount=parseAmount(getDiscount());
         }else
             {
-                if(!getDeduction().isEmpty())
-                    discount=Double.parseDouble(getDeduction());
-
+                discount=parseAmount(getDeduction());
             }
 
         // Concatenating with an empty string gives Java's double text, so 1400 comes back as
@@ -109,6 +118,37 @@
     }
 
     /**
+     * Strict reading used by getBalancePayable: null or blank counts as 0, anything else goes
+     * through parseDouble and throws NumberFormatException when it is not a number.
+     */
+    private static double parseAmount(String value)
+    {
+        if(value==null || value.trim().isEmpty())
+            return 0;
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Lenient reading used for payment entry: null or blank counts as 0, and text that is not
+     * a finite number gives null instead of throwing, since it may be half typed.
+     */
+    private static Double readAmount(String value)
+    {
+        if(value==null || value.trim().isEmpty())
+            return 0d;
+        try
+        {
+            double amount=Double.parseDouble(value.trim());
+            if(Double.isNaN(amount) || Double.isInfinite(amount))
+                return null;
+            return amount;
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Only stores BalancePayable; getBalancePayable never reads that field and always recomputes
      * from the amounts.
      */
@@ -117,8 +157,9 @@
     }
 
     /**
-     * BalancePayable and edit_value are package-private and start empty; edit_value is reached
-     * here only through its getter and setter.
+     * BalancePayable and edit_value are package-private and start empty; edit_value holds the
+     * payment amount as typed, and the entry methods below read it without changing it, apart
+     * from clearEntry.
      */
     String BalancePayable="",edit_value="";
 
@@ -216,4 +257,60 @@
     public void setEdit_value(String edit_value) {
         this.edit_value = edit_value;
     }
+
+    /**
+     * True once something other than blanks has been typed as the payment amount.
+     */
+    public boolean hasEntry() {
+        return edit_value != null && !edit_value.trim().isEmpty();
+    }
+
+    /**
+     * True when the typed payment reads as a finite number; false for no entry, for half typed
+     * text such as "." or "-", and for "NaN" or "Infinity".
+     */
+    public boolean isEntryNumeric() {
+        return hasEntry() && readAmount(edit_value) != null;
+    }
+
+    /**
+     * The typed payment as a number, or 0 when there is no entry or it is not numeric.
+     */
+    public double getEnteredAmount() {
+        if (!isEntryNumeric())
+            return 0;
+        return readAmount(edit_value);
+    }
+
+    /**
+     * True when a numeric entry is more than getOutstandingAmount; an entry equal to the
+     * outstanding is not above it.
+     */
+    public boolean isEntryAboveOutstanding() {
+        return isEntryNumeric() && getEnteredAmount() > getOutstandingAmount();
+    }
+
+    /**
+     * True when the typed payment is numeric, greater than 0 and not above the outstanding, so
+     * with Outstanding "500" both "200" and "500" pass while "0", "-10" and "600" do not.
+     */
+    public boolean isEntryValid() {
+        return isEntryNumeric() && getEnteredAmount() > 0 && !isEntryAboveOutstanding();
+    }
+
+    /**
+     * What would still be owed after the typed payment, written the same way as
+     * getBalancePayable, so Outstanding "500" with an entry of "200" gives "300.0". With no
+     * usable entry the full outstanding comes back.
+     */
+    public String getRemainingAfterEntry() {
+        return (getOutstandingAmount() - getEnteredAmount()) + "";
+    }
+
+    /**
+     * Empties the typed payment, the same as setEdit_value("").
+     */
+    public void clearEntry() {
+        edit_value = "";
+    }
 }
